When loading the strategy cards fails on a network error and the list has been filled before, the screen gives no sign of it. Someone who refreshes offline cannot tell old cards from fresh ones, and a list that has since become empty just stays blank. Keep any listed cards and briefly tell the user that loading failed; with no cards listed, show the error image with its retry.

Today `onError` acts only when `adapter == null`. In that case it calls `showNetworkError` and, if the image has no listener yet, gives it one. In every other case the method does nothing. The header comment says the adapter is created on the first successful load and afterwards only has its items replaced, so once one load has worked, every later network error passes in silence. The cards may be stale, and the user has no way to know.

The null check also answers the wrong question. It tells me whether an adapter was ever created, while what matters is whether the user has anything to look at. An adapter can exist and hold no items, probably after an empty result clears it. A network error in that state currently shows neither cards nor an error image. I therefore want the decision to rest on whether cards are listed, which means the adapter exists and `getCount()` is above zero. The adapter is an ordinary list adapter, so `getCount()` should be available on it.

When cards are listed, I don't want to swap them for the error image. That would take away content that is still useful just because one request failed. A short `Toast` fits better: the list stays where it is and the failure is still announced. The wording says loading failed rather than refreshing failed, because this callback probably also serves loading further cards, and I would rather not claim the wrong action. When no cards are listed, the existing error image branch runs just as it does now, including the check that sets its listener only once.

Two inputs show the difference. With an adapter holding 5 cards, `adapter == null` is false today and nothing happens; with the new condition `hasCards()` is true, the 5 cards stay and the message appears. With an adapter holding 0 cards, the present condition is again false and the page stays as it was; the new one finds a count of 0 and goes to `showNetworkError`. With no adapter at all, both versions show the error image, so a first load that fails behaves as before.

One edge is a request that fails after the user has pressed back. A toast would then pop up over whatever screen comes next, so I skip it when `isFinishing()` is true. A screen merely covered by another one can still show the message, which I accept for something this brief. Repeated failures each show their own toast, which seems fair since each one answers a separate attempt. A Robolectric test already builds this activity from an intent, so the natural cases to pin down are `onError` after a filled `onSuccess`, with the toast shown and the cards kept; `onError` with an emptied adapter, with the error image shown; and `onError` before any success. The header comment says network errors always swap the list for an image, so it needs to describe the new split as well.

@@ -3,8 +3,9 @@
  * intent extras. A helper built by HJRefreshByIdFactory with the re_strategy kind binds the
  * refresh layout and list view, and reports results back through the RefreshCallback methods. The
  * card adapter is created on the first successful load and then only has its items replaced. Empty
- * results and network errors swap the list for an empty or error image, and the error image can
- * start a new refresh. The title is also the AppPrefs key for the last refresh time.
+ * results swap the list for an empty image. A network error swaps it for an error image, which can
+ * start a new refresh, unless cards are already listed; then the cards stay and a short message is
+ * shown instead. The title is also the AppPrefs key for the last refresh time.
  */
 package com.calrezo.module.strategy.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrezo.common.AppPrefs;
 import com.calrezo.common.HJModulBaseActivity;
@@ -141,10 +143,24 @@
         }
     }
 
+    /**
+     * 列表中当前是否有攻略卡片
+     */
+    private boolean hasCards() {
+        // The adapter can exist without items, so its count is checked as well.
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     @Override
     public void onError() {
-        //页面没有数据的情况下，显示错误，并添加点击事件
-        if(adapter == null) {
+        if(hasCards()) {
+            //页面已有数据的情况下，保留数据，只提示加载失败
+            // No message once the user has left, or it would appear over the next screen.
+            if(!isFinishing()) {
+                Toast.makeText(this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //页面没有数据的情况下，显示错误，并添加点击事件
             loadFailView.showNetworkError(refreshLayout,loadFailView);
             if (loadFailView.getListener() == null) {
                 loadFailView.setListener(new HJLoadFailImageView.RefreshListener() {
